Choosing a listed courier and choosing the "other" entry both have to report the company under "selectDelivery" and close the screen, but each path spells this out separately. Keep that hand-off in one place so the two cannot drift apart, with behaviour unchanged.

There are two ways to finish a selection here. The adapter's click listener casts `objects[0]` to `DeliveryCompanyModel`, sends it as "selectDelivery" and calls `finishBase()`. `nofundDelivery` fills in a company with code "OTHER" and name "其他", then repeats the same send and the same close. The message name, the `true` flag and the one-element `Object[]` are therefore written twice, and the comment beside the placeholder already promises that receivers get the same type either way. Nothing but careful copying keeps that promise: a typo in one message name would still compile, and one of the two paths would quietly stop reaching its listeners.

I want a private method, `sendSelectedCompany`, that takes the company, sends the message and closes the screen. A constant for the message name alone would be smaller, but it would leave the flag, the array shape and the closing step duplicated, and those are just as much part of the hand-off. Routing the list tap through `nofundDelivery` makes no sense, because that method builds its own company. The typed parameter also means neither path can put something other than a `DeliveryCompanyModel` in the payload.

The cast stays in the listener, so a wrong or missing first argument still fails there, before anything is sent. The order also stays: message first, then `finishBase()`. `DeliverySelectActivity` opens this screen by its class, which is untouched; it probably also listens for the message, and the name and payload it would receive are the same as today.

Take a tapped company with code "SF": the present lines send "selectDelivery", `true` and an array holding that same object, then close, and the new lines do exactly that through the shared method. The footer path likewise still sends one company with code "OTHER" and name "其他". A test should pin down both paths: one message each, with that name, a single company in the array, and the screen closed afterwards.

@@ -80,11 +80,7 @@
             @Override
             public void adapterClick(Object... objects) {
                 // The adapter passes the tapped company as the first argument.
-                DeliveryCompanyModel deliveryCompanyModel = (DeliveryCompanyModel) objects[0];
-                // Every listener for "selectDelivery" receives the chosen company, and the screen
-                // then closes.
-                MessageManager.manager().sendMessage("selectDelivery", true, new Object[]{deliveryCompanyModel});
-                finishBase();
+                sendSelectedCompany((DeliveryCompanyModel) objects[0]);
             }
         });
         getAllDeliveryCompanyInfo();
@@ -256,6 +252,17 @@
         // a list tap, so receivers get the same type either way.
         deliveryCompanyModel.setCompanyCode("OTHER");
         deliveryCompanyModel.setCompanyName("其他");
+        sendSelectedCompany(deliveryCompanyModel);
+    }
+
+    /**
+     * 发送所选快递公司并关闭页面
+     *
+     * @param deliveryCompanyModel
+     */
+    private void sendSelectedCompany(DeliveryCompanyModel deliveryCompanyModel) {
+        // Every listener for "selectDelivery" receives the chosen company, and the screen then
+        // closes.
         MessageManager.manager().sendMessage("selectDelivery", true, new Object[]{deliveryCompanyModel});
         finishBase();
     }
